Recent-search rows always show the zone and category lines, even when an entry has no zone or no categories. Such a row keeps an empty line of blank space, which looks broken and makes the list uneven. Each row should show only the descriptions it actually has. The key line stays as it is, and rows reused while scrolling must not keep the state of an earlier row.

When the view holder binds a `Recente`, it reads `getCategoriasDescription()` and `getZonaDescription()` and passes them straight to `setText` on `zonaView` and `categoriasView`. Nothing looks at the values. An entry saved without a zone, or with no categories picked, gets a TextView with no text that still keeps its place in the layout. The card then shows a gap under the key. The same happens with a description made only of spaces. Both descriptions are optional parts of a search, so this case is common.

The fix belongs in `bind`, since that is where each row's views get their content. I want one small static helper in `RecentViewHolder` that takes a TextView and a string. If the string is null, empty or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `bind` then calls it for the zone and the category views. `chaveView` keeps its plain `setText`, because the key is the point of the row and should not disappear. I could put two inline if/else blocks in `bind` instead, but that repeats the same four lines. I could also choose the visibility in `onBindViewHolder`, but that method only hands the entry to the holder, and the holder owns these views.

Recycling is the edge case that matters. A holder that hid its zone view for one entry can be rebound to an entry that has a zone. So the helper sets the visibility on both branches, not only when hiding. It also clears the text when hiding, so a hidden view holds nothing stale. For the blank check I use `text == null || text.trim().isEmpty()` rather than only `TextUtils.isEmpty`, so that whitespace-only descriptions also collapse. `View` and `TextView` are already imported, so no new imports are needed. The comment above the timing says it covers only text setting. It now covers visibility too, so I reword it. The log message and the clicks on the delete button and card stay as they are.

Take an entry with key "java", zone "Lisboa" and categories "". Today the row shows "java", then "Lisboa", then an empty but visible categories line. With the change, the categories view becomes GONE and the card shows two lines. If that holder is later bound to an entry with zone null and categories "Informática", the zone view goes GONE and the categories view comes back to VISIBLE with its text. Without the explicit VISIBLE it would stay hidden. An entry whose zone is "   " now hides the zone line instead of showing a line of spaces.

A test should bind one holder to an entry missing a description, then to one that has it, and check both the visibility and the text of each view. It should also check that the key view is never hidden.

@@ -141,21 +141,37 @@
         }
 
         void bind(Recente recent) {
-            // Times only the text setting done in this method and logs the elapsed milliseconds.
+            // Times only the text and visibility setting done in this method and logs the elapsed
+            // milliseconds.
             long startTime = System.currentTimeMillis();
 
             String cats = recent.getCategoriasDescription();
             String areas = recent.getZonaDescription();
 
             chaveView.setText(recent.getChave());
-            zonaView.setText(areas);
-            categoriasView.setText(cats);
+            showOrHide(zonaView, areas);
+            showOrHide(categoriasView, cats);
 
             long endTime = System.currentTimeMillis();
             long result = endTime - startTime;
             DebugLog.logInfo("RecentJobSearchesAdapter", "onBindViewHolder() took = ["
                 + result
                 + "]");
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null, empty or only whitespace, so a
+         * row without a zone or categories does not keep an empty line. The visibility is set in
+         * both cases because a recycled view may still carry the state of an earlier row.
+         */
+        private static void showOrHide(TextView view, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
